AddressListAdapter is harder to read than its behaviour warrants. Creating each of the three row types repeats the same inflation arguments, the list comparison wraps bare boolean results in blocks behind a labelled return, and handling a tapped address sits under three levels of conditions. Anyone changing one row type has to look past all that to find what is specific to it. Simplify these parts so that each row type's own setup and rules stand out. Row matching, header styling, selection updates, refreshes and callbacks must stay exactly as they are.

The job of this adapter is small: it tells three row types apart, builds a holder for each, and moves a selection flag between address rows. The present code does all of that correctly, as far as I can tell from reading it. What bothers me is the ratio of ceremony to content, because the few facts that differ between row types are spread among lines that are the same for all of them.

The clearest case is onCreateViewHolder. Each of its three branches calls inflate on a different binding class, and each call spreads parent.inflater, parent and false over separate lines. Only the binding class varies. The final false matters, because it keeps the inflated view from being attached to the parent, and today that decision is written out three times. A fourth row type would need a fourth copy, and a wrong flag there would be easy to miss.

The comparison passed to diffItems has a similar problem in a smaller form. It is a when whose four branches each open a block for a single expression, and the whole result goes through return@diffItems although it is already the last expression of the lambda. The rule itself is short: two address items match when their ids are equal, two add-address items always match, two headers always match, and any other pair does not.

In onAddressSelected the cost is nesting. The assignment to item.isSelected sits inside a type check, then a null check, then a comparison with the new value. The first two conditions only decide whether a row takes part in selection at all, while the third decides whether it changes. Because all three look alike, a reader has to work out that distinction alone.

For the inflation I want one private generic function, inflateRow, that takes the parent and a reference to a binding's inflate function, and supplies the three arguments itself. Its function parameter has the type (LayoutInflater, ViewGroup, Boolean) -> T, so each call returns the concrete binding type. That is important for the header branch, which goes on to use titleView on the result. The only new import this needs is LayoutInflater, because the parameter type names it.

Binding classes probably also offer a shorter inflate overload that takes only a LayoutInflater. The declared function type settles which one a reference such as ItemSelectableAddressBinding::inflate means, since only the three-argument form fits it. I leave T without an upper bound. Constraining it to ViewBinding would document the intent slightly better, but it would bring in another import, and the function calls nothing on T that needs the constraint.

I also consider inflating once before the when and passing the binding into the branches. That does not work well, because the three binding classes are different types and the choice between them is exactly what the when makes. Moving each branch into its own factory method is possible too, but it would leave the repeated arguments in place and merely put them further apart. One helper removes the repetition and keeps holder construction where a reader expects to find it.

With the inflation reduced to one line, the braces around each branch no longer earn their place, so each branch becomes a direct constructor call. The header keeps its apply block, with setTextAppearance(R.style.Addresses_Header) first and isAllCaps = false second. I keep that order because a text appearance can itself carry an all-caps setting, and the explicit false has to come last to win. The else branch stays the fallback for TYPE_ADD_ADDRESS_ITEM and for any unexpected view type, and its comment stays with it.

For the comparison I keep the when and put each result on its branch line, without the labelled return. Take an old address item with id "7" and a new address item with id "7": the present code enters the first branch and returns true, and the new code gives true from the same condition. With an old address item and a new header, no paired condition holds in either form, so both give false. Comparing runtime classes instead would be shorter, but it would be a different test from the is checks, so I avoid it.

In the selection loop I turn the two participation checks into one guard at the top: if the item is not an address item, or its isSelected is null, the lambda returns for that element with return@forEachIndexed. That label leaves only the current iteration, so later rows are still visited. A plain return would be wrong here, since it would leave onAddressSelected altogether and skip onAddressSelectedChange. After the guard, item is known to be an address item, so reading id and assigning isSelected need no cast.

The example already in the comments makes a good check. Suppose row a at index 0 has isSelected true, row b at index 1 has false, row c has null, and b is chosen. The present code sets index 0 to false and index 1 to true, notifies both, and never touches c. Under the new code, a and b pass the guard and produce the same two assignments and notifications, while c returns at the guard. If b is then tapped again, both a and b already hold the right value, so nothing is notified, yet the listener is still invoked.

One small line in onBindViewHolder belongs to the same clean-up. The header's description is passed to bind inside an extra pair of parentheses, which makes it look different from the add-address line above it although both do the same thing. Dropping that pair changes no value. I leave the casts alone: they depend on the holder matching the item at that position, and the existing comment explains what happens if it does not.

The constructor parameters, the items property and the view type constants keep their names and meanings, and inflateRow is private, so nothing outside the class should need to change. The order of work inside the selection loop also holds: each flag is written before notifyItemChanged is called for its index, and the listener runs only after the loop has finished.

Tests should pin behaviour rather than structure. For selection, a list mixing a header with selected, unselected and null-state addresses should yield exactly the expected flags, one change notification per altered row, and one listener call per tap, including a repeated tap. For creation, each view type should give its own holder class, with the created view not yet attached to the parent, and the header title should not be all-caps. For the comparison, equal ids, different ids and mixed types are enough.

@@ -7,6 +7,7 @@
 package com.valvirex.velmedex.presentation.home.profile.account.address
 
 import app.address.ui.AddressViewHolder
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemSelectableAddressBinding
@@ -38,19 +39,11 @@
     var items: List<AddressUIModel> by Delegates.observable(listOf()) { _, oldList, newList ->
         // Addresses match by id; the add-address entry and the header each match their own kind.
         diffItems(this, oldList, newList) { old, new ->
-            return@diffItems when {
-                old is AddressUIModel.AddressItemUIModel && new is AddressUIModel.AddressItemUIModel -> {
-                    old.id == new.id
-                }
-                old is AddressUIModel.AddAddressItemUIModel && new is AddressUIModel.AddAddressItemUIModel -> {
-                    true
-                }
-                old is AddressUIModel.AddressHeaderUIModel && new is AddressUIModel.AddressHeaderUIModel -> {
-                    true
-                }
-                else -> {
-                    false
-                }
+            when {
+                old is AddressUIModel.AddressItemUIModel && new is AddressUIModel.AddressItemUIModel -> old.id == new.id
+                old is AddressUIModel.AddAddressItemUIModel && new is AddressUIModel.AddAddressItemUIModel -> true
+                old is AddressUIModel.AddressHeaderUIModel && new is AddressUIModel.AddressHeaderUIModel -> true
+                else -> false
             }
         }
     }
@@ -76,70 +69,60 @@
         when (holder) {
             is AddressViewHolder -> holder.bind(item as AddressUIModel.AddressItemUIModel)
             is AddNewCardViewHolder -> holder.bind((item as AddressUIModel.AddAddressItemUIModel).description)
-            is AddressHeaderViewHolder -> holder.bind(((item as AddressUIModel.AddressHeaderUIModel).description))
+            is AddressHeaderViewHolder -> holder.bind((item as AddressUIModel.AddressHeaderUIModel).description)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_ADDRESS_ITEM -> {
-                AddressViewHolder(
-                    ItemSelectableAddressBinding.inflate(
-                        parent.inflater,
-                        parent,
-                        false
-                    ),
-                    onEditClicked = onEditAddress,
-                    onAddressSelected = ::onAddressSelected
-                )
-            }
-            TYPE_HEADER_ITEM -> {
-                AddressHeaderViewHolder(
-                    ItemGeneralListHeaderBinding.inflate(
-                        parent.inflater,
-                        parent,
-                        false
-                    ).apply {
-                        // The general list header is restyled for this list with its own text
-                        // appearance and without all-caps.
-                        titleView.setTextAppearance(R.style.Addresses_Header)
-                        titleView.isAllCaps = false
-                    },
-                    isSecondary = false
-                )
-            }
-            else -> {
-                // Reached for TYPE_ADD_ADDRESS_ITEM and also for any unexpected view type.
-                AddNewCardViewHolder(
-                    ItemGeneralListActionBinding.inflate(
-                        parent.inflater,
-                        parent,
-                        false
-                    ), onAddAddress
-                )
-            }
+            TYPE_ADDRESS_ITEM -> AddressViewHolder(
+                inflateRow(parent, ItemSelectableAddressBinding::inflate),
+                onEditClicked = onEditAddress,
+                onAddressSelected = ::onAddressSelected
+            )
+            TYPE_HEADER_ITEM -> AddressHeaderViewHolder(
+                inflateRow(parent, ItemGeneralListHeaderBinding::inflate).apply {
+                    // The general list header is restyled for this list with its own text
+                    // appearance and without all-caps.
+                    titleView.setTextAppearance(R.style.Addresses_Header)
+                    titleView.isAllCaps = false
+                },
+                isSecondary = false
+            )
+            // Reached for TYPE_ADD_ADDRESS_ITEM and also for any unexpected view type.
+            else -> AddNewCardViewHolder(
+                inflateRow(parent, ItemGeneralListActionBinding::inflate),
+                onAddAddress
+            )
         }
     }
 
     // Marks only the chosen address as selected, then notifies the listener.
     private fun onAddressSelected(idSelected: String) {
         items.forEachIndexed { index, item ->
-            if (item is AddressUIModel.AddressItemUIModel) {
-                // Rows with a null isSelected are never touched and stay without a selection
-                // state.
-                if (item.isSelected != null) {
-                    val selected = item.id == idSelected
-                    // Only changed rows are refreshed: with a selected, b unselected and c null,
-                    // choosing b sets index 0 to false and index 1 to true, and skips c.
-                    if (item.isSelected != selected) {
-                        item.isSelected = selected
-                        notifyItemChanged(index)
-                    }
-                }
+            // Rows with a null isSelected are never touched and stay without a selection state.
+            if (item !is AddressUIModel.AddressItemUIModel || item.isSelected == null) {
+                return@forEachIndexed
+            }
+            val selected = item.id == idSelected
+            // Only changed rows are refreshed: with a selected, b unselected and c null,
+            // choosing b sets index 0 to false and index 1 to true, and skips c.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
             }
         }
         // Runs even when nothing changed, such as when the selected address is tapped again.
         onAddressSelectedChange?.invoke(idSelected)
+    }
+
+    // Inflates a row's binding without attaching it to the parent; RecyclerView attaches the row
+    // itself.
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(parent.inflater, parent, false)
     }
 
     companion object {
